Every plugin's native libraries are extracted into the same app-private "valibs" directory, and each plugin's class loader searches that one directory. If two plugins ship a library with the same file name, the plugin parsed last overwrites the other's copy, and the earlier plugin may then load code that is not its own. We want an opt-in way to give each plugin its own native library directory, keyed by its package name, for both extraction and the class loader's search path. The default must stay the shared directory so existing setups behave exactly as they do today.

Today parsePackage builds the class loader through createClassLoader, which passes `context.getDir("valibs", Context.MODE_PRIVATE)` as the DexClassLoader's native library search path. Later, inside the extraction try block, it fetches the same directory again and hands it to `NativeLibExtractor.extractNativeLibs`. The class comment describes this on purpose: the loader and the extractor share "valibs", so whatever gets copied there can be found by the plugin's classes. That works for one plugin. With several plugins it is a single flat namespace of library file names shared by all of them.

The cause is that the directory does not depend on the plugin at all. Say plugin com.a.skin and plugin com.b.skin both contain libfoo.so. Both get parsed. Both extractions write to the same libfoo.so in "valibs", so the second one wins, probably by overwriting. Both DexClassLoaders then search "valibs", so when com.a.skin loads foo it gets com.b.skin's binary. With my change and isolation on, the libraries go to "valibs/com.a.skin/libfoo.so" and "valibs/com.b.skin/libfoo.so". Each loader searches only its own subdirectory.

I am making this an option rather than changing the layout for everyone. Other parts of the program may expect libraries directly in "valibs", for example code that loads them by absolute path. Existing installs also already have libraries sitting in the root directory. A quiet layout change could break both cases. The one call site builds `new PluginParser(base)` and calls `parsePackage(base, pluginFile, pluginLocale)`. That code keeps compiling and keeps the shared layout, because the flag starts as false. Callers who want isolation switch it on with a setter that returns the parser, so it chains after the constructor. I also add a matching getter.

I considered adding a boolean parameter to parsePackage. I rejected it: the directory choice is a property of how this parser lays out files, like its use of "dex" and "valibs", and not a property of a single call. A field on the parser also keeps parsePackage's signature the same for its caller.

Both consumers must use the same directory. That is the point the class comment makes, and a mismatch would silently break library loading. So I move the decision into one private helper that returns the directory. createClassLoader takes that directory as a parameter instead of calling getDir itself. parsePackage resolves the directory once, right after the resources and assets are set. It passes the result to the class loader and later to the extractor. The old getDir call inside the try block goes away, and the extractor uses the resolved directory.

The helper always starts from the shared "valibs" directory. When isolation is off it returns that directory unchanged, so the loader and extractor see exactly the path they see today. When isolation is on it builds a child File named after the package name. It creates the child if it is not already a directory. The DexClassLoader itself does not need the directory to exist, but the extractor most likely writes into it directly, so it must exist before extraction.

Several cases fall back to the shared directory, with an error logged through NgPluginLog and the "PluginParser" tag the file already uses: a null or empty package name, and a subdirectory that cannot be created. An existing plain file with the package's name also falls into the second case, because isDirectory is false and mkdirs then fails. Falling back keeps the plugin loadable, in line with how the file handles extraction failures, which are logged and not rethrown. Package names are limited to letters, digits, underscores and dots, so using them as a single path segment cannot escape "valibs".

The package name comes from pkgInfo.packageName, which createResources already receives. The parsed archive info must be non-null for parsePackage to get this far, per the method's stated precondition. So in practice the null-name fallback is a defensive edge, not a common path.

Order in parsePackage stays the same except for the extra resolution step. The PluginContext constructor still runs before resources, assets and classLoader are assigned. readSignatures still runs after the class loader. Extraction is still the last step and still sits inside its try/catch with the same log message. The "dex" directory for optimized output stays shared. Optimized files are named after the apk file rather than a fixed library name, so that path does not have the same collision, and the task does not ask about it.

Several comments become false and need updating. The class comment says the loader and extractor share "valibs". I extend it to describe the isolated layout. The createClassLoader comment needs to say where the search path now comes from. The field and the helper get their own comments, describing the default and the fallback rules.

Stale libraries are a known leftover. When someone switches isolation on for an app that ran without it, the old copies in the root "valibs" remain. The isolated loaders no longer search the root, so those copies are harmless. I leave them alone: deleting files the rest of the program might still rely on is outside this task.

A test should pin down several things. With the default parser, the DexClassLoader's library path and the extractor's target are both the "valibs" directory, exactly as today. With isolation on, both equal "valibs/<packageName>", and the directory exists after parsePackage returns. Two plugins with the same library file name should end up with two separate files holding their own contents. Finally, a pre-existing regular file named after the package should make the parser fall back to the shared directory instead of failing.

@@ -6,7 +6,9 @@
  * pointed at the archive, wrapped in PluginResources, with a copy of the host configuration that
  * can carry the plugin's locale. The class loader and the native-library extractor share the
  * app-private "valibs" directory, so libraries copied there sit on the plugin classes' native
- * search path.
+ * search path. When native-library isolation is switched on, both use a subdirectory of "valibs"
+ * named after the plugin's package instead, so plugins that ship a library with the same file
+ * name no longer overwrite each other's copy.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -45,8 +47,27 @@
      */
     private final Context context;
 
+    /**
+     * When true, each plugin's native libraries go into "valibs/packageName" rather than the
+     * shared "valibs" directory. Off by default, which keeps the shared layout.
+     */
+    private boolean isolateNativeLibs = false;
+
     public PluginParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches per-plugin native library directories on or off for later parsePackage calls.
+     * Returns this parser so the call can be chained after the constructor.
+     */
+    public PluginParser setIsolateNativeLibs(boolean isolate) {
+        this.isolateNativeLibs = isolate;
+        return this;
+    }
+
+    public boolean isIsolateNativeLibs() {
+        return isolateNativeLibs;
     }
 
     /**
@@ -86,13 +107,36 @@
     }
 
     /**
+     * Returns the directory that holds the plugin's native libraries: the shared "valibs"
+     * directory, or, with isolation on, its subdirectory named after pkgName. If the package name
+     * is missing or the subdirectory cannot be created, it logs the problem and falls back to the
+     * shared directory so the plugin still loads.
+     */
+    private File resolveNativeLibDir(String pkgName) {
+        File valibs = context.getDir("valibs", Context.MODE_PRIVATE);
+        if (!isolateNativeLibs) {
+            return valibs;
+        }
+        if (pkgName == null || pkgName.length() == 0) {
+            NgPluginLog.logErrorWithTag("PluginParser", "resolveNativeLibDir no package name, using shared dir");
+            return valibs;
+        }
+        File pluginLibs = new File(valibs, pkgName);
+        if (!pluginLibs.isDirectory() && !pluginLibs.mkdirs()) {
+            NgPluginLog.logErrorWithTag("PluginParser", "resolveNativeLibDir cannot create " + pluginLibs.getAbsolutePath() + ", using shared dir");
+            return valibs;
+        }
+        return pluginLibs;
+    }
+
+    /**
      * The parent is the loader of the framework Context class, so plugin classes resolve framework
-     * classes through it but not the host app's own classes.
-     */
-    private ClassLoader createClassLoader(File apkFile) {
+     * classes through it but not the host app's own classes. The native search path is
+     * nativeLibDir, which must be the same directory the native libraries are extracted to.
+     */
+    private ClassLoader createClassLoader(File apkFile, File nativeLibDir) {
         File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
-        File valibs = context.getDir("valibs", Context.MODE_PRIVATE);
-        return new DexClassLoader(apkFile.getAbsolutePath(), dexDir.getAbsolutePath(), valibs.getAbsolutePath(), Context.class.getClassLoader() );
+        return new DexClassLoader(apkFile.getAbsolutePath(), dexDir.getAbsolutePath(), nativeLibDir.getAbsolutePath(), Context.class.getClassLoader() );
     }
 
     /**
@@ -178,16 +222,17 @@
         plugin.resources = createResources(apkFile, pkgInfo.packageName, locale);
         // Read back from the resources so that both fields refer to the same AssetManager.
         plugin.assets = plugin.resources.getAssets();
-        plugin.classLoader = createClassLoader(apkFile);
+        // Resolved once so the class loader's search path and the extraction target always match.
+        File nativeLibDir = resolveNativeLibDir(pkgInfo.packageName);
+        plugin.classLoader = createClassLoader(apkFile, nativeLibDir);
         plugin.signatures = this.readSignatures(apkFile);
 
         // Extraction failures are logged and not rethrown, so the plugin is still returned without
         // its native libraries in place.
         try {
             NativeLibExtractor nativeLibExtractor = new NativeLibExtractor();
-            File libsdir = this.context.getDir("valibs", Context.MODE_PRIVATE);
-
-            nativeLibExtractor.extractNativeLibs(apkFile, this.context, libsdir);
+
+            nativeLibExtractor.extractNativeLibs(apkFile, this.context, nativeLibDir);
         } catch (Exception ex) {
             NgPluginLog.logErrorWithTag("PluginParser", "copyNativeLib Exception : " + ex.getMessage());
         }
